After a drag, the floating button stays exactly where the finger let go, so it can come to rest in the middle of the screen and cover the content beneath it. Screens should be able to ask for the button to glide to the nearer left or right side of its parent when a drag ends, keeping its height. Touching it while it glides should catch it, and a tap at that moment must still count as a click and not leave it stranded halfway. Screens that do not ask for this must behave as they do today.

When the finger lifts, the present ACTION_UP branch clears the pressed look and calls performClick if the gesture never became a drag. If it did become a drag, nothing else happens, and ACTION_CANCEL only clears the pressed look. So the view keeps whatever translation the last move gave it. For a floating button that is awkward: dropped in the middle of its parent, it hides whatever lies under it until the user drags it away again.

The need is for a resting rule applied when a drag ends. I make it opt-in through a setter, setSnapToEdge, with the field defaulting to false. An enterprise counselor record screen already holds a DragView as its add button, and its users may like to park it anywhere, so it should keep its behaviour until someone chooses otherwise. A setter is also the smallest way in: an XML attribute would need a declaration in resources outside this class, and the constructor signature has to stay as it is for layout inflation.

The resting place follows from the layout position. The view's left edge on screen is getLeft() plus the translation, so its centre is that plus half its width. If the centre lies left of the parent's middle, the target translation is -getLeft(), which puts the left edge at 0. Otherwise the target is the parent's width minus getRight(), which puts the right edge on the parent's right side. Only the horizontal translation changes, so the height the user chose is kept.

Take a view with left 100 and right 200 in a parent 1080 wide, released at a translation of 300. Today it stays at 300, with its edges at 400 and 500. With snapping on, the centre is 100 + 300 + 50 = 450, which is below 540, so it glides to -100 and its left edge ends at 0. Released at 500, the centre is 650, so the target is 1080 - 200 = 880 and the right edge ends at 1080. A centre at exactly 540 goes right, which is arbitrary but fixed. With the option off, both releases stay at 300 and 500 as they do now.

A view wider than its parent needs a thought, because the parent's width minus getRight() is then smaller than -getLeft(). Taking the larger of the two for the right-hand target keeps the left edge at 0 in that case, so both sides lead to the same place and the glide never pushes the start of the view out of the parent.

An immediate jump would be simpler, but the button would vanish from under the finger and reappear elsewhere, so a short glide of 200 ms is better. I use an ObjectAnimator held in a field in preference to the view's own animate(). That property animator is shared with anyone holding the view, and cancelling it on every touch could stop a fade or a scale that a screen had started for its own reasons. With a private animator, the class cancels only what it started itself.

The glide creates a new case: a finger can land while the view is still moving. ACTION_DOWN records getTranslationX() as the starting point for the whole gesture, so a running animation would go on changing the translation behind that record and fight with the moves. The animator therefore has to be cancelled before the starting translation is read. Cancelling leaves the view where it is at that instant, and that is the right value to record.

Catching the view this way raises a second question. If the touch turns out to be a tap, dragging is false, and a rule based on dragging alone would leave the button halfway across. So ACTION_DOWN also remembers whether it interrupted a glide, and the end of the gesture resumes settling in that case too. The click still fires first. A plain tap on a view at rest interrupts nothing and must not move it, since a screen may lay the button out away from either side.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a parent takes the gesture over in the middle of a drag, the user has still let go of the button as far as this class is concerned, and it should not be left in the middle. Cancel must not click, and it still does not. The parent is checked for null before measuring, as moveTo does, which also covers a click handler that removes the view before settling begins.

A test should pin down the two releases above with the option on, landing at -100 and 880 once the animation has ended, and the same releases with it off, staying at 300 and 500. It should also check that a tap in mid-glide clicks once and still ends at a side, that a cancelled drag settles without a click, and that a tap on a resting view with snapping on leaves its translation alone.

@@ -5,10 +5,13 @@
  * clamped to the parent by moveTo. Once the travel passes the touch slop the gesture becomes a
  * drag and the pressed look is cleared; a gesture that never got that far calls performClick on
  * release. Moving uses translation, not layout, so getLeft and getTop stay fixed during the drag,
- * and moveTo clamps against them.
+ * and moveTo clamps against them. With setSnapToEdge(true), the end of a drag also starts a short
+ * animation of the horizontal translation to the nearer side of the parent; a new ACTION_DOWN
+ * stops that animation first, so the gesture starts from where the view really is.
  */
 package com.talnetro.hrs100.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +21,20 @@
 
 /**
  * A floating image button that the finger can drag anywhere inside its parent. A touch that does
- * not move farther than the touch slop is a click.
+ * not move farther than the touch slop is a click. On request the button glides to the nearer
+ * side of the parent when a drag ends, see {@link #setSnapToEdge(boolean)}.
  */
 public class DragView extends ImageView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
+    // True when the current gesture began by stopping a glide that had not reached the side yet.
+    private boolean snapInterrupted;
+    private ObjectAnimator snapAnimator;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,15 @@
         // of a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets whether the view glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default, which leaves the view where the finger let go. Calling this does not
+     * move the view; it applies from the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -42,6 +61,11 @@
                 // coordinates local to the view would shift with every translation.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A glide still running would keep changing the translation recorded below.
+                snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -67,14 +91,38 @@
                 if (!dragging) {
                     performClick();
                 }
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settle();
                 return true;
             default:
                 // Other actions, such as extra pointers, get ImageView's own handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a gesture by gliding to the nearer side, if snapping is on. A plain tap on a resting
+     * view does not move it; a tap that stopped a glide lets the glide finish.
+     */
+    private void settle() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null || !(dragging || snapInterrupted)) {
+            return;
+        }
+        // Example: with left 100, right 200 and a parent 1080 wide, a translationX of 300 puts the
+        // centre at 450, left of the middle at 540, so the view glides to -100.
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = -getLeft();
+        if (centerX >= parent.getWidth() / 2f) {
+            // The lower bound keeps the left edge at 0 when the view is wider than the parent.
+            target = Math.max(-getLeft(), parent.getWidth() - getRight());
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     /** Keeps the whole view inside the parent. */
